In the domestic price breakdown, the voucher, coupon, privilege, points and promotion rows stay on screen even when the order has nothing in them, so a simple order reads as a list of zero discounts. Show each of these rows only when it has an amount, or a tip to explain it. A row must come back when a later order needs it.

The domestic part of bindOrder writes voucherPrice, couponPrice, priCoupon, scoreCouponCash and activityPrice into their text views and never decides whether the row around each one is worth showing. The new-user discount directly below them is treated differently: it is tested with StringUtils.isNonZero and its container is shown or hidden to match. So the breakdown already drops an empty new-user discount but keeps five other empty discounts, which pushes the amounts that matter further apart.

I want the five rows to follow the same rule, using the same isNonZero check, so that all of these discounts agree on what counts as empty. I prefer that to StringUtils.isPositive, because an unexpected negative amount should probably stay in view rather than vanish from a price breakdown. The visibility goes on the row containers, since hiding only the amount would leave its label behind. A small helper that takes an id and a boolean keeps this to one statement per row, and each call sits beside the text it belongs to.

The privilege and points rows need more care because they also carry a tip. A tip can matter precisely when the amount is zero, for instance to explain why nothing is applied, and today it shows whenever its string is non-empty. Those two rows therefore stay if either the amount is non-zero or the tip has text. The existing comment says that an empty tip leaves just the amount, which stops being true for a zero amount, so it has to be reworded. The helper must also write VISIBLE as well as GONE: OrderInfoAdapter calls bindOrder on a view held by its view holder, so the same view probably receives more than one order, and a row hidden for the first must return for the second.

Take an order with couponPrice "0" and virginDiscount "0". At present the new-user container is hidden while the coupon row keeps a formatted zero; with the new lines coupon_container becomes GONE too. With couponPrice "20" the row is VISIBLE and its text is formatted as before. With priCoupon "0" and the tip "Not valid for this order", privilege_container stays visible and the tip is still readable; with the same amount and an empty tip, the row goes.

A test should bind a domestic order with all five amounts at zero and no tips and expect all five containers to be GONE, then bind a second order with non-zero amounts to the same view and expect them back. It should also cover a zero amount with a tip for both the privilege and points rows. How isNonZero treats null or non-numeric strings still has to be checked, though virginDiscount already relies on it in the same way. The cross-border and rt layouts are outside this request and keep their own handling.

@@ -174,6 +174,14 @@
         }
     }
 
+    /**
+     * Sets the row's visibility either way, so a row hidden for one order comes back when a later
+     * order bound to this view needs it. The id must be in the inflated layout.
+     */
+    private void setRowVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void bindOrder(Order order) {
         this.order = order;
         // The literal is the receiver of equals, so a null houseId falls through to the else
@@ -323,6 +331,8 @@
                 // The voucher amount comes from the order itself rather than from order.total like
                 // the other amounts.
                 this.discountPrice.setText(TextSpans.formatDiscountPrice(this.order.voucherPrice));
+                this.setRowVisible(R.id.discount_price_container,
+                        StringUtils.isNonZero(this.order.voucherPrice));
                 this.balancePrice.setText(TextSpans.toPlainText(this.order.total.preTaxPrice));
                 this.balanceTax.setText(TextSpans.toPlainText(this.order.total.taxPrice));
                 // Clears any strike from an earlier bind before the duty-free or tariff branch
@@ -358,10 +368,13 @@
 
                 this.balancePriceTotal.setText(TextSpans.toPlainText(this.order.total.payAmount));
                 this.balanceBonus.setText(TextSpans.formatDiscountPrice(this.order.total.couponPrice));
+                this.setRowVisible(R.id.coupon_container,
+                        StringUtils.isNonZero(this.order.total.couponPrice));
                 this.privilegeBonus.setText(TextSpans.formatDiscountPrice(this.order.total.priCoupon));
 
-                // Each tip under a bonus row shows only when its string is non-empty, which leaves
-                // just the amount otherwise.
+                // Each tip under a bonus row shows only when its string is non-empty. The tip may
+                // explain a zero amount, so the whole row is hidden only when the amount is zero
+                // and there is no tip either.
                 String privilegeTipStr = this.order.total.priCouponTips;
                 if (!StringUtils.isEmpty(privilegeTipStr)) {
                     this.privilegeTip.setText(privilegeTipStr);
@@ -369,6 +382,9 @@
                 } else {
                     this.privilegeTip.setVisibility(GONE);
                 }
+                this.setRowVisible(R.id.privilege_container,
+                        StringUtils.isNonZero(this.order.total.priCoupon)
+                                || !StringUtils.isEmpty(privilegeTipStr));
 
                 this.balanceIntegral.setText(TextSpans.formatDiscountPrice(this.order.total.scoreCouponCash));
                 String integralTipStr = this.order.total.scoreTips;
@@ -378,8 +394,13 @@
                 } else {
                     this.integralTip.setVisibility(GONE);
                 }
+                this.setRowVisible(R.id.integral_price_container,
+                        StringUtils.isNonZero(this.order.total.scoreCouponCash)
+                                || !StringUtils.isEmpty(integralTipStr));
 
                 this.balanceActivity.setText(TextSpans.formatDiscountPrice(this.order.total.activityPrice));
+                this.setRowVisible(R.id.activity_container,
+                        StringUtils.isNonZero(this.order.total.activityPrice));
                 // The discount text is written even when its row ends up hidden just below.
                 this.newUserDiscount.setText(TextSpans.formatDiscountPrice(this.order.total.virginDiscount));
                 if (StringUtils.isNonZero(this.order.total.virginDiscount)) {
